Inline images in HTML text are always fitted to a box as wide as the whole display. A TextView inside padded layouts or list items is usually narrower, so large images can spill past its edge. Callers need a way to set a smaller maximum image width, while the current behaviour stays the default.

Today `getImageBounds` always takes the default display width and makes a 4:3 box from it. `showBitmap` then shrinks any bitmap that is larger than that box. On a 1080-pixel display, a 2000x1000 image gives ratios of about 1.85 and 1.23 and is drawn at about 1080x540. That is right only when the TextView spans the full screen. A TextView with padding, or one inside a list row, is narrower than the display, so the drawable's bounds are wider than the view can show. The method also casts the context to `Activity`. The adapter caller passes whatever context it holds, and that is probably an Activity, but the cast makes it a requirement.

I want to let the caller supply a maximum width in pixels. I will add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with 0, and 0 means "use the display width", so both current call sites compile and behave exactly as now. I considered measuring `textView.getWidth()` inside `getImageBounds`. I rejected it because the view often has no width yet when `Html.fromHtml` runs or when an adapter binds a row, and a silent 0 would break the scale maths. An explicit width from the caller is predictable.

When a maximum is given, the box becomes that width by width*3/4, and the Activity cast is skipped entirely. Any value of 0 or below falls back to the display. With a maximum of 600, the box is 600x450. The same 2000x1000 bitmap then has ratios of about 3.33 and 2.22 and is drawn at 600x300, instead of 1080x540 under the present lines. A 500x300 image has ratios below 1 in both cases and stays 500x300, because the floor at 1 in `showBitmap` is untouched. The comment in `getImageBounds` that says the box is as wide as the display needs rewording.

A test should check three things. The two-argument constructor still yields the display-based box. A positive maximum yields width and width*3/4. A non-Activity context works when a maximum is set.

@@ -25,10 +25,17 @@
 
     private Context context;
     private TextView textView;
+    // Widest an image may be drawn, in pixels; 0 or less means the display width.
+    private int maxImageWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    public HtmlImageGetter(Context context, TextView textView, int maxImageWidth) {
         this.context = context;
         this.textView = textView;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -49,9 +56,12 @@
 
 
     public Rect getImageBounds(Context context) {
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // The box is as wide as the display with a 4:3 ratio, e.g. 1080 wide gives 810 high; the
-        // context must be an Activity for the cast.
+        int width = maxImageWidth > 0
+                ? maxImageWidth
+                : ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The box is as wide as the given maximum, or the display when none is set, with a 4:3
+        // ratio, e.g. 1080 wide gives 810 high; without a maximum the context must be an Activity
+        // for the cast.
         int height = width * 3 / 4;
         return new Rect(0, 0, width, height);
     }
